A custom notification builder accepts any combination of layout ids, but the push processing only uses the custom layout when the layout id and all three sub view ids are non-zero. An app that forgets one id, or passes 0 by mistake, gets the basic layout with no hint why, and there is no tidy way to drop a custom layout it set earlier. The builder should let an app ask whether its layout, large icon and sound are actually set, and clear the custom layout without touching the other settings. The parcel contents must stay exactly as they are.

The builder holds six int ids: the layout, its icon, title and text sub views, a large icon and a sound. All six start at 0. setCustomLayout replaces the four layout ids together, and setLargeIcon and setNotificationSound store one value each. The getters return the raw ints. Nothing in the class says what 0 means, yet 0 is the only "unset" marker this class has, because every field starts there and a caller who never configures the builder leaves all six at 0.

I know how the processing code uses the builder. It copies the sound only when it is non-zero, the large icon only when it is non-zero, and the layout only when getLayoutId, getLayoutIconId, getLayoutTitleId and getLayoutTextId are all non-zero. So the rule "a custom layout is complete only when all four ids are set" lives outside the builder, and an app that builds one has no way to check its configuration against that rule except by repeating the four comparisons itself.

Take setCustomLayout(R.layout.gpush_notification, R.id.gpush_icon, 0, R.id.gpush_text). Today the builder stores the layout id, the icon id, 0 for the title and the text id. getLayoutId returns a real resource id, so the builder looks configured, but the processing skips the whole layout because the title id is 0. Nothing tells the app. With the new query, hasCustomLayout returns false for exactly that builder, and true for the fully configured call the test makes with R.id.gpush_title in third place.

I add three read-only queries: hasCustomLayout, hasLargeIcon and hasNotificationSound. hasCustomLayout applies the same four non-zero checks the processor uses; the other two compare their single id against 0. They sit after getNotificationSound, keeping the file's alphabetical method order. I considered having setCustomLayout reject an incomplete set of ids, but that would change what callers get today. The comment in setCustomLayout says passing 0 for one id stores 0, the configuration code feeds ids straight from stored JSON, and a throw there could break loading of saved settings. A query leaves every existing call working and only gives callers more information.

The second gap is removal. The only way to drop a custom layout now is setCustomLayout(0, 0, 0, 0), which reads like a mistake rather than an intent. I add clearCustomLayout, which just calls setCustomLayout with four zeros, so the "all four replaced together" behaviour stays in one place. It does not touch the large icon or the sound; those already clear with setLargeIcon(0) and setNotificationSound(0), and I state that in their javadoc instead of adding two more near-identical methods. clearCustomLayout goes before describeContents, again following the alphabetical order.

The parcel format does not change. readFromParcel and writeToParcel still write and read the same six ints in the same order after the base class data, and CREATOR still rebuilds through the no-argument constructor. None of the new methods adds state; they read the existing fields, so a builder sent across a parcel answers the queries the same way on both sides. That matters because the parcel has no field names and the order comments in both methods must stay true, and they do.

The class javadoc gets a short paragraph saying that 0 means "not set" and that the custom layout only takes effect when all four layout ids are set, pointing to hasCustomLayout. The setCustomLayout javadoc mentions that a zero id leaves the layout incomplete and names clearCustomLayout as the way to remove it. The setLargeIcon and setNotificationSound javadoc say that 0 removes the value. The "@return void" tags stay as they are, since fixing them is not part of this.

Edge cases: a fresh builder answers false to all three queries. A builder with only a large icon answers true to hasLargeIcon and false to the other two. Negative ids are not valid resource ids, but the processor only compares against 0, so hasCustomLayout counts a negative id as set, matching what the processor would do; I keep the two rules identical rather than tightening one. Calling clearCustomLayout on a builder with a sound of, say, 5 leaves getNotificationSound at 5 and hasNotificationSound true.

Callers keep compiling and behaving as now: the constructor, setCustomLayout, setLargeIcon, setNotificationSound and every getter keep their signatures and results. The processor could later switch its four-way check to hasCustomLayout, but that belongs to another class and is not needed for this.

A test should pin down that a new builder reports false everywhere; that the fully configured layout from the existing test reports true; that replacing any one of the four ids with 0 flips hasCustomLayout to false; that clearCustomLayout returns all four getters to 0 while keeping the large icon and sound; and that a builder written to a parcel and read back through CREATOR gives the same answers for all three queries.

@@ -8,6 +8,9 @@
  * The class GPushCustomNotificationBuilder extends the basic notification builder.
  * The user can set an custom layout id, its' sub views' ids,
  * custom notification sound and the default large icon.
+ * <p>
+ * An id of 0 means "not set". The custom layout only takes effect when all four layout ids are
+ * set; use {@link #hasCustomLayout()} to check this before handing the builder over.
  */
 public class GPushCustomNotificationBuilder extends GPushBasicNotificationBuilder {
 	/**
@@ -37,6 +40,14 @@
 			return new GPushCustomNotificationBuilder[size];
 		}
 	};
+	
+	/**
+	 * Remove the custom layout so the basic notification layout is used again. The large icon
+	 * and the sound are kept.
+	 */
+	public void clearCustomLayout() {
+		setCustomLayout(0, 0, 0, 0);
+	}
 	
 	@Override
 	public int describeContents() {
@@ -68,6 +79,37 @@
 	}
 	
 	/**
+	 * Check whether a complete custom layout is set. The layout and all three of its sub view
+	 * ids must be non-zero; a layout with any id left at 0 is not applied.
+	 * 
+	 * @return true if all four layout ids are set
+	 */
+	public boolean hasCustomLayout() {
+		return (m_nLayoutId != 0)
+				&& (m_nLayoutIconId != 0)
+				&& (m_nLayoutTitleId != 0)
+				&& (m_nLayoutTextId != 0);
+	}
+	
+	/**
+	 * Check whether a default large icon is set
+	 * 
+	 * @return true if the large icon id is not 0
+	 */
+	public boolean hasLargeIcon() {
+		return m_nLargeIconId != 0;
+	}
+	
+	/**
+	 * Check whether a custom sound is set
+	 * 
+	 * @return true if the sound id is not 0
+	 */
+	public boolean hasNotificationSound() {
+		return m_nSoundId != 0;
+	}
+	
+	/**
 	 * Read the base builder data, then the layout ids, large icon and sound from the parcel
 	 * 
 	 * @param parcel
@@ -87,7 +129,9 @@
 	}
 	
 	/**
-	 * Set a custom layout id and its sub views' ids
+	 * Set a custom layout id and its sub views' ids. If any of the four ids is 0 the layout is
+	 * incomplete and {@link #hasCustomLayout()} returns false; use {@link #clearCustomLayout()}
+	 * to remove a custom layout on purpose.
 	 * 
 	 * @param nLayoutId
 	 *            id for customer layout
@@ -108,7 +152,8 @@
 	}
 	
 	/**
-	 * Set the default large icon
+	 * Set the default large icon. Pass 0 to remove it; {@link #hasLargeIcon()} then returns
+	 * false.
 	 * 
 	 * @param nLargeIconId
 	 *            large icon
@@ -119,7 +164,8 @@
 	}
 	
 	/**
-	 * Set the custom sound
+	 * Set the custom sound. Pass 0 to remove it; {@link #hasNotificationSound()} then returns
+	 * false.
 	 * 
 	 * @param nSoundId
 	 *            custom sound id
